On the battle result screen, a spoil that grants several copies of the same building or the same kind of hero shows one icon per copy, each labelled "×1". A row with three identical buildings therefore shows three identical icons. This wastes space in the two icon lines and makes the reward harder to read. Item and skill drops already show a single icon with a count. Buildings and heroes should work the same way: one icon per distinct building or hero type, labelled with how many were gained, in the order they first appear.

Today, when the player's own spoil row is built, the building and hero loops run once per element of `spoil.getReward().getBuildings()` and `spoil.getReward().getHeroes()`. Each element calls `ViewUtil.addToLines` with a fresh icon item and the fixed text "×1", and advances `index`. Items and skills are different. Each `ItemDrop` and `SkillDrop` carries its own `getCount()`, so one icon already stands for any number of units. The comment in the item loop states this outright: items can be skipped for a zero count, while buildings and heroes always count one each.

Duplicates cost more than looks. `index` is what `addToLines` uses to place icons across `line1` and `line2`. Three identical buildings take three slots and push later entries further along. The information is also redundant: "Farm ×1, Farm ×1, Barracks ×1" says less clearly what "Farm ×2, Barracks ×1" says.

I want the building and hero entries grouped by what they display before any icon is created. The icon and name come from `building.getConfig()` and `hero.getHeroProp()`, so those objects are the natural keys. I will count them in a `LinkedHashMap`. That keeps the order in which each kind first appears, so the icons stay in the same relative order as before and only the repeats collapse. Each map entry then produces one `createIconItem` call with "×" plus the count, using the same "×" prefix the item and skill loops already use.

I thought about keying by `config.getName()` or `prop.getName()` strings instead. Those strings are display text, though. Two distinct configs that happen to share a name would then merge into one icon showing only the first one's picture, which would misreport the reward. Keying by the config objects leaves equality to those classes. They are probably shared, cached configuration rows, so identical buildings should carry the same `BuildingConfig` instance and merge. If it turns out that `HeroPropRow` is created per hero and has no value equality, nothing merges and the row looks exactly as it does today. That is a safe failure mode, not a wrong one. I still need to check whether heroes of one type share a prop row in practice.

The counting itself is the same for both loops, so I will put it in one small private generic helper that increments a `Map<K, Integer>`. That avoids writing the get-or-one logic twice inline. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The stale sentence in the item-loop comment about buildings and heroes always counting one each must change to say they are grouped and counted below.

An example under the present lines: a spoil with buildings whose configs are A, A, B, and no items, skills or heroes. This produces three icons, A "×1", A "×1", B "×1", and leaves `index` at 3. Under the new lines, the map holds A→2 and B→1. Two icons are added, A "×2" then B "×1", and `index` ends at 2. A second example: heroes with prop rows P, Q, P currently give P "×1", Q "×1", P "×1". With grouping they give P "×2" and Q "×1". The second P merges into the first entry, so the order is first-appearance order, not strictly the original sequence.

Edge cases. An empty building or hero list leaves its map empty, so no icons are added and `index` is untouched, the same as the empty loops today. The `index > 0` check that decides whether the row is added to `spoilContainer` keeps its meaning. Any non-empty building or hero list still yields at least one icon, so grouping can never turn a row that used to be shown into one that is discarded. A null config or prop row is accepted as a map key, and the later `getIcon()` call still fails as it does today, so that behaviour does not change. Items and skills are deliberately left as they are, since their drops already carry counts.

Nothing outside the player's own row changes. The `others` list handed to `BonusListClickListener` still receives the same `UserSpoil` objects, and the other-bonus dialog does its own rendering, probably from the raw reward lists. The construction `new BattleResultPage().setData(report, battleController.getResult())` is unaffected, because `setData` and the fields it writes are untouched. `isFirstSoul` and the leave-button logic also do not touch the building or hero lists.

A test should feed a report whose own `UserSpoil` has repeated buildings sharing one config and check that `spoilContainer`'s single row contains one icon with "×2" rather than two with "×1". It should also check that a mix such as A, B, A yields A before B. A second case should use distinct configs and confirm the output matches today's one-icon-per-building with "×1". Ideally a hero case with a shared prop row mirrors the first.

The change stays within this page's own job of presenting the player's reward, and adds no new layout ids, strings or settings.

@@ -51,7 +51,9 @@
 import com.branelia.kingdoms.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the outcome of one battle report: both leaders, each side's losses, the current user's
@@ -102,6 +104,15 @@
             star.setBackgroundResource(R.drawable.campaign_best_score);
             bestRecord.addView(star);
         }
+    }
+
+    /**
+     * Counts one more occurrence of key, keeping the order in which keys were first seen when the
+     * map is a LinkedHashMap; used to show identical buildings or heroes as one icon with a count.
+     */
+    private static <K> void addCount(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
 
     /**
@@ -261,17 +272,22 @@
                                 }
                         for (ItemDrop drop : (List<ItemDrop>) spoil.getReward().getItems()) {
                             // Zero-count items are skipped, while buildings and heroes below
-                            // always count one each.
+                            // are grouped by config and shown once with how many were gained.
                             if (drop.getCount() > 0) {
                                 ItemDef def = drop.getItemDef();
                                 ViewUtil.addToLines(iconList1, iconList2, index++,
                                 ViewUtil.createIconItem(def.getIcon(), def.getName(), "×" + drop.getCount()));
                             }
                         }
+                        // Identical buildings share one icon, e.g. two of the same config show "×2".
+                        Map<BuildingConfig, Integer> buildingCounts = new LinkedHashMap<BuildingConfig, Integer>();
                         for (Building building : (List<Building>) spoil.getReward().getBuildings()) {
-                            BuildingConfig config = building.getConfig();
+                            addCount(buildingCounts, building.getConfig());
+                        }
+                        for (Map.Entry<BuildingConfig, Integer> entry : buildingCounts.entrySet()) {
+                            BuildingConfig config = entry.getKey();
                             ViewUtil.addToLines(iconList1, iconList2, index++,
-                            ViewUtil.createIconItem(config.getIcon(), config.getName(), "×1"));
+                            ViewUtil.createIconItem(config.getIcon(), config.getName(), "×" + entry.getValue()));
                         }
                         for (SkillDrop drop : (List<SkillDrop>) spoil.getReward().getSkills()) {
                             if (drop.getCount() > 0) {
@@ -280,10 +296,15 @@
                                 ViewUtil.createIconItem(def.getIconPath(), def.getName(), "×" + drop.getCount()));
                             }
                         }
+                        // Heroes of the same kind are grouped the same way as buildings.
+                        Map<HeroPropRow, Integer> heroCounts = new LinkedHashMap<HeroPropRow, Integer>();
                         for (Hero hero : (List<Hero>) spoil.getReward().getHeroes()) {
-                            HeroPropRow prop = hero.getHeroProp();
+                            addCount(heroCounts, hero.getHeroProp());
+                        }
+                        for (Map.Entry<HeroPropRow, Integer> entry : heroCounts.entrySet()) {
+                            HeroPropRow prop = entry.getKey();
                             ViewUtil.addToLines(iconList1, iconList2, index++,
-                            ViewUtil.createIconItem(prop.getIcon(), prop.getName(), "×1"));
+                            ViewUtil.createIconItem(prop.getIcon(), prop.getName(), "×" + entry.getValue()));
                         }
                         // A row whose entries were all filtered out adds nothing to the container.
                         if (index > 0)
